The catastrophe code service can only insert, update, delete or look up one record per call. Loading or retiring a set of catastrophe codes means every caller writes its own loop and builds its own lookups. Fetching several known codes at once means either one call per code or a hand-built condition string. The service should accept a whole set of records or codes for insert, update, delete and primary-key lookup. These calls should run on the caller's connection exactly as the single-record calls do, so that batch maintenance of the code table needs no loops in calling code.

Each public method of BLPrpDCatastropheActionBase wraps one call on a DBPrpDCatastrophe built from the caller's DBManager. insert takes a single PrpDCatastropheDto and delete takes a single catastropheCode. update takes one DTO, and findByPrimaryKey takes one code and returns one DTO, or null when the code is absent. The only operations that reach more than one row are the condition-string ones: findByConditions, getCount and deleteByConditions. Those need the caller to compose SQL text.

Maintaining a code table is often a set-wise job. A new season's catastrophe events get loaded together, and a batch of corrected names gets updated together. A caller that already holds a list of codes wants the matching records back. Today each caller must loop over the single-record methods and cast its own elements. Any subclass or screen that does this, such as BLPrpDCatastropheAction, which extends this base, would repeat the same few lines. For lookups the only alternative is a condition like "catastropheCode in (...)" assembled by hand, and that is exactly the string building these typed methods are meant to spare.

I want four collection-taking methods beside their single-record counterparts: insertAll, updateAll, deleteAll and findByPrimaryKeys. Each will build one DBPrpDCatastrophe on the supplied dbManager and walk the collection with an Iterator, calling the existing per-record method on that same instance. I reuse one instance per call rather than calling the single-record methods of this class, which would each build a fresh one. The per-record methods keep no state between calls, so probably nothing ties an instance to one statement. Reusing it avoids needless object creation in a loop and keeps the pattern the class already follows: one DB object per service call.

I considered a second approach, turning a list of codes into an "in" clause and sending it through findByConditions or deleteByConditions. I reject it. It would need quoting of the codes and would depend on the column name in SQL text. It would also behave differently from the typed methods when a code is missing, since findByPrimaryKey returns null per code while a condition query silently returns fewer rows. Going through the primary-key calls keeps the semantics identical to what callers already get one at a time.

The file uses raw Collection and ArrayList throughout and no generics or enhanced for loops. So the new methods take raw Collection parameters and cast each element, PrpDCatastropheDto for insertAll and updateAll and String for deleteAll and findByPrimaryKeys. That keeps the new code in the same style and at the same language level as the rest. It needs java.util.Iterator, which is not imported yet, so the import list gains that one line beside ArrayList and Collection.

Failure behaviour matters most for the write methods. The class never commits or rolls back; all work goes through the connection the caller supplies, as the existing comment on insert says. If the third element of a five-element insertAll fails, the exception from dbPrpDCatastrophe.insert propagates at once and elements four and five are never tried. Elements one and two have already gone through the caller's connection, so whether they persist depends on the caller's transaction. I will state this in a comment inside insertAll rather than try to compensate. Any compensation would fight the caller's transaction handling.

updateAll and deleteAll follow the same rule, with one difference I want to keep visible. Whatever DBPrpDCatastrophe.update or delete does for a code that matches no row stays exactly as it is today. It probably does not throw on zero affected rows, but I am not adding any check. A batch call must behave as a loop of single calls, no stricter.

findByPrimaryKeys needs a decision about missing codes. findByPrimaryKey returns null for an unknown code. For the collection form I skip nulls, so the result holds only found records, in the order the codes were iterated. Take the codes "01", "99" and "03", where "99" does not exist. Today a caller makes three calls and gets a DTO, null and a DTO. With the new method it gets a two-element ArrayList with the "01" and "03" records. A caller that needs to know which codes were missing can compare sizes or fall back to the single lookup. Returning nulls inside a collection would push null checks onto every consumer, which is worse.

Duplicate codes in the input are not removed. Passing "01" twice to findByPrimaryKeys yields the record twice, and passing it twice to deleteAll calls delete twice. This mirrors a caller's own loop and keeps the method a plain iteration. I will not promise de-duplication in the javadoc.

On empty and null inputs: an empty collection makes every new method a no-op. findByPrimaryKeys then returns an empty ArrayList, consistent with findByConditions starting from new ArrayList(). A null collection throws NullPointerException at iterator(). That matches how the query condition methods treat a null conditions string, which fails at trim(), and I add no guard for it.

The comment at the top of insert says each method builds a fresh DBPrpDCatastrophe on the caller's dbManager. That stays true: each batch call builds exactly one. But a reader could take "fresh per call" to mean fresh per row, so I will extend that comment with a sentence saying the batch methods build one and reuse it for every element. I will also add a line to the class description noting that records can be maintained singly or in batches, in the same Chinese style as the existing description line.

Nothing existing changes. The single-record methods keep their signatures and bodies. The new methods have new names, so overloads cannot clash, and the condition methods are untouched. BLPrpDCatastropheAction extends this base and gains the four methods through inheritance with no changes of its own. Anything it overrides today keeps working, because no existing signature changes.

A test should pin down several behaviours against a fake or test-database DBManager. First, insertAll with three DTOs leaves three rows, and after a failure on the second element the exception propagates and the third is never attempted. Next, updateAll changes every supplied record. After that, deleteAll with a list of codes removes exactly those codes. Finally, findByPrimaryKeys with "01", "99", "03" returns two DTOs in input order, and with an empty list returns an empty, non-null collection. A last case should confirm that null input throws NullPointerException, so the behaviour is deliberate rather than accidental.

I place each batch method directly after its single-record counterpart: insertAll after insert, deleteAll after delete, updateAll after update and findByPrimaryKeys after findByPrimaryKey. Each gets a javadoc in the file's existing form, with a Chinese summary line, @param entries and @throws Exception, so the pairs read together. With the import and the two comment adjustments, that is the whole feature.

@@ -8,10 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  *<p>ClassName: BLPrpDCatastropheActionBase</p>
  *<p>Description:灾害代码表(PrpDCatastrophe)服务处理类</p>
+ *<p>支持单条及批量维护灾害代码表记录</p>
  */
 public class BLPrpDCatastropheActionBase {
 
@@ -35,11 +37,30 @@
     public void insert(DBManager dbManager, PrpDCatastropheDto prpDCatastropheDto) throws Exception {
         // Each method builds a fresh DBPrpDCatastrophe on the caller's dbManager. This class keeps
         // no state between calls, and all work runs through the connection the caller supplies.
+        // The batch methods build one DBPrpDCatastrophe per call and reuse it for every element.
         DBPrpDCatastrophe dbPrpDCatastrophe = new DBPrpDCatastrophe(dbManager);
         dbPrpDCatastrophe.insert(prpDCatastropheDto);
     }
 
     /**
+     * 批量插入灾害代码表记录
+     * @param dbManager
+     * @param prpDCatastropheDtoList 灾害代码表Dto集合
+     * @throws Exception
+     */
+    public void insertAll(DBManager dbManager, Collection prpDCatastropheDtoList) throws Exception {
+        // Records are written in the collection's iteration order. If one fails, the exception
+        // propagates at once and later records are not tried; records already written stay on the
+        // caller's connection, so the caller's transaction decides whether they are kept.
+        DBPrpDCatastrophe dbPrpDCatastrophe = new DBPrpDCatastrophe(dbManager);
+        Iterator iterator = prpDCatastropheDtoList.iterator();
+        while (iterator.hasNext()) {
+            PrpDCatastropheDto prpDCatastropheDto = (PrpDCatastropheDto) iterator.next();
+            dbPrpDCatastrophe.insert(prpDCatastropheDto);
+        }
+    }
+
+    /**
      * 删除一条灾害代码表记录
      * @param dbManager
      * @param catastropheCode 灾害代码
@@ -48,6 +69,22 @@
     public void delete(DBManager dbManager, String catastropheCode) throws Exception {
         DBPrpDCatastrophe dbPrpDCatastrophe = new DBPrpDCatastrophe(dbManager);
         dbPrpDCatastrophe.delete(catastropheCode);
+    }
+
+    /**
+     * 批量删除灾害代码表记录
+     * @param dbManager
+     * @param catastropheCodeList 灾害代码集合
+     * @throws Exception
+     */
+    public void deleteAll(DBManager dbManager, Collection catastropheCodeList) throws Exception {
+        // Each code is deleted exactly as delete would delete it alone, in iteration order.
+        DBPrpDCatastrophe dbPrpDCatastrophe = new DBPrpDCatastrophe(dbManager);
+        Iterator iterator = catastropheCodeList.iterator();
+        while (iterator.hasNext()) {
+            String catastropheCode = (String) iterator.next();
+            dbPrpDCatastrophe.delete(catastropheCode);
+        }
     }
 
     /**
@@ -75,6 +112,22 @@
     }
 
     /**
+     * 批量更新灾害代码表记录
+     * @param dbManager
+     * @param prpDCatastropheDtoList 灾害代码表Dto集合
+     * @throws Exception
+     */
+    public void updateAll(DBManager dbManager, Collection prpDCatastropheDtoList) throws Exception {
+        // Each record is updated exactly as update would update it alone, in iteration order.
+        DBPrpDCatastrophe dbPrpDCatastrophe = new DBPrpDCatastrophe(dbManager);
+        Iterator iterator = prpDCatastropheDtoList.iterator();
+        while (iterator.hasNext()) {
+            PrpDCatastropheDto prpDCatastropheDto = (PrpDCatastropheDto) iterator.next();
+            dbPrpDCatastrophe.update(prpDCatastropheDto);
+        }
+    }
+
+    /**
      * 根据主键查询特定灾害代码表记录
      * @param dbManager
      * @param catastropheCode 灾害代码
@@ -87,6 +140,30 @@
         PrpDCatastropheDto prpDCatastropheDto = null;
         prpDCatastropheDto = dbPrpDCatastrophe.findByPrimaryKey(catastropheCode);
         return prpDCatastropheDto;
+    }
+
+    /**
+     * 根据若干主键查询灾害代码表记录
+     * @param dbManager
+     * @param catastropheCodeList 灾害代码集合
+     * @return Collection 查询到的灾害代码表Dto集合
+
+     * @throws Exception
+     */
+    public Collection findByPrimaryKeys(DBManager dbManager, Collection catastropheCodeList) throws Exception {
+        DBPrpDCatastrophe dbPrpDCatastrophe = new DBPrpDCatastrophe(dbManager);
+        Collection collection = new ArrayList();
+        // Codes with no record are skipped, so the result holds only the records found, in the
+        // order their codes were iterated.
+        Iterator iterator = catastropheCodeList.iterator();
+        while (iterator.hasNext()) {
+            String catastropheCode = (String) iterator.next();
+            PrpDCatastropheDto prpDCatastropheDto = dbPrpDCatastrophe.findByPrimaryKey(catastropheCode);
+            if (prpDCatastropheDto != null) {
+                collection.add(prpDCatastropheDto);
+            }
+        }
+        return collection;
     }
 
     /**
